The gender screen treats its two buttons as independent switches. Nothing stops both from being checked at once, and saving in that state sends two conflicting updates to the presenter, male then female. The codes "M" and "F" are also written inline in the save handler.

I want the screen to behave like a real either/or choice. Checking one option should clear the other. A save should send at most one gender code: the one for the checked option, or nothing if neither is checked. The codes the presenter receives must stay exactly "M" and "F".

Today `onSave` runs two separate `if` statements, one per `CompoundButton`, and each calls `presenter.onGenderChange` when its button is checked. The Javadoc above it says so: with neither checked nothing is sent, and each checked button produces its own call, male first. The code answers "which gender did the user pick" by asking each button in turn and acting on every yes. It never settles on a single answer.

The root cause is that the activity binds `male` and `female` as plain `CompoundButton`s and does nothing to link them. Whether they exclude each other depends entirely on the layout. If they happen to sit in a radio group the problem never appears. If they are checkboxes or switches, a user can check both, and the two-`if` idiom then turns one tap on save into two presenter calls. That probably means two requests, and the stored value ends up as whichever lands last. The code should not rely on layout details it does not control.

I want to fix this in two places. First, the activity itself keeps the buttons mutually exclusive: when one becomes checked, it unchecks the other. Second, the selection resolves to one value in one place. A small private method returns the gender code for the checked button, or null when none is checked, and `onSave` calls the presenter once only if that value is non-null. With exclusivity in the UI, the "both checked" case should not occur. If it ever does (for example through a state the listener did not see), the resolver still returns one code, with male taking precedence because it is tested first. That matches today's order of calls.

For exclusivity I use ButterKnife's `@OnCheckedChanged` on both ids. The file already relies on `@BindView` and `@OnClick`, so an annotation-driven listener fits its style. I considered setting an anonymous `OnCheckedChangeListener` on each button after `ButterKnife.bind(this)` in `onPostCreate`. That adds boilerplate and splits view wiring between annotations and manual code. I also considered handling it in `onSave` by clearing one button, but that only hides the problem at save time instead of showing the user a consistent choice. The handler takes the `CompoundButton` and the new checked state. It ignores unchecks, picks the other button by identity, and unchecks it only if it is currently checked.

That first guard matters for re-entrancy. Calling `setChecked(false)` on the other button fires the same handler again with `checked` false, and the handler returns immediately. So there is no loop. If the buttons already sit in a radio group, the group will have unchecked the other one already, and the `isChecked` check turns my call into a no-op. The layout may or may not group them; either way the handler is harmless. The generated `_ViewBinding` class probably regenerates from the annotations, so the new listener should be wired alongside the existing `onSave` click, which keeps its name and signature.

The inline "M" and "F" literals become two private constants next to the fields, documented as the codes the presenter receives. Their values stay character for character as they are. The presenter and whatever it sends to the server may rest on them, so nothing about the protocol changes. Naming them simply makes the resolver read as a mapping from button to code instead of a pair of magic strings.

Here is an example. A user has only female checked and taps save. Today the first `if` is false and the second calls `onGenderChange("F")` once. Afterwards the resolver returns the female constant and `onSave` makes the same single call with "F". Now take a layout where both could be checked. Today, save produces `onGenderChange("M")` followed by `onGenderChange("F")`. Afterwards, checking female while male is checked clears male first, so save sends only "F". If both were somehow still checked, save would send only "M". With neither checked, both versions send nothing.

The Javadoc on `onSave` becomes false once only one call is made, so I rewrite it to state the new contract: at most one call per save, nothing when neither is checked. The new helper and the new listener each get a short comment in the same style as the rest of the file. The comment in `onPostCreate` about injection and binding order stays true, because binding still happens before any listener can fire.

A test would check the cases that differ. Checking male then female should leave only female checked. Saving with one button checked should call `onGenderChange` exactly once, with "M" or "F" respectively. Saving with neither checked should not call the presenter at all. A test that forces both checked without going through the listener should see a single "M" call, which pins down the precedence.

Nothing outside the selection logic moves. `start`, the transitions, the lifecycle forwarding to the presenter, `setLoading` and `showErrorMessage` stay as they are. The fragment that opens this screen and the component that injects it are unaffected, because the activity's public entry points and injected field are unchanged.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.talnolin.underactivity.UnderActivity;
@@ -30,6 +31,12 @@
 import javax.inject.Inject;
 
 public class PersonalDataGenderActivity extends QuaravoActivity implements BaseContract.LoadingView {
+
+    /**
+     * Codes sent to the presenter for each choice.
+     */
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
 
     /**
      * Package-visible because PersonalDataGenderActivity_MembersInjector assigns it directly.
@@ -59,6 +66,18 @@
     @Override
     public void setLoading(boolean loading) {
         ViewUtils.setVisible(loading, loadingView);
+    }
+
+    /**
+     * Keeps the two buttons mutually exclusive: checking one unchecks the other, so at most one
+     * gender is selected when saving. Unchecks are ignored, which also stops the call below from
+     * re-entering this method in a loop.
+     */
+    @OnCheckedChanged({R.id.personal_data_gender_male, R.id.personal_data_gender_female})
+    void onGenderChecked(CompoundButton button, boolean checked) {
+        if (!checked) return;
+        CompoundButton other = button == male ? female : male;
+        if (other.isChecked()) other.setChecked(false);
     }
 
     @Override
@@ -98,13 +117,23 @@
     }
 
     /**
-     * Sends "M" or "F" depending on which button is checked. With neither checked nothing is sent,
-     * and each checked button produces its own call, male first.
+     * Sends the code of the checked button to the presenter. With neither checked nothing is sent,
+     * and at most one call is made per save.
      */
     @OnClick(R.id.personal_data_save)
     public void onSave() {
-        if (male.isChecked()) presenter.onGenderChange("M");
-        if (female.isChecked()) presenter.onGenderChange("F");
+        String gender = selectedGender();
+        if (gender != null) presenter.onGenderChange(gender);
+    }
+
+    /**
+     * Returns the code of the checked button, or null when neither is checked. Male is tested
+     * first, so it takes precedence should both ever be checked.
+     */
+    private String selectedGender() {
+        if (male.isChecked()) return GENDER_MALE;
+        if (female.isChecked()) return GENDER_FEMALE;
+        return null;
     }
 
     /**
